Articles can carry many categories, and each row joins every one of them into the category line. A heavily tagged article gives a long string that crowds or overflows the row. Screens that reuse this adapter need a way to cap how many categories a row shows. The ones left out should still be counted, so the reader knows there are more. With no cap set, rows must look exactly as they do now, so the news screen that builds the adapter today keeps working unchanged.

Today getView builds the category text by walking m.categories and appending each entry followed by ", ". If the result is not empty, it cuts off the last two characters. Nothing limits how many entries go in, so the length of the line depends only on how many categories the article has. The category view is a single TextView reused from the genre slot of a row layout. A long joined string there either wraps and makes that row taller than its neighbours, or gets cut off wherever the layout decides. Neither gives the reader a hint about what was dropped.

I want an optional limit on the number of categories a row shows, with the overflow summarised as a count. The adapter already exposes its state as public fields: activity, inflater, articles and imageLoader. So a public int maxCategories fits the class's own style. It defaults to 0, and zero or less means no limit. That default keeps the behaviour of every existing construction. The news screen builds the adapter with just the activity and the shared list, and it must keep getting the full category line.

For callers that want the cap from the start, I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0. The imageLoader field initializer still runs exactly once whichever constructor is used, because the delegating constructor goes through this(...), so the rule that the adapter is built after the application's onCreate is unaffected. A caller can also change the field later and call notifyDataSetChanged. Since getView reads maxCategories on every call, the next layout pass picks up the new limit.

I considered truncating the joined string to a character length instead. But that can cut a category name in half, and it depends on font and row width, which this adapter knows nothing about. Capping by count keeps whole names and is predictable. Another option is breaking out of the loop early and using the collection's size for the overflow. I don't rely on the type of m.categories beyond being iterable with for-each, so I keep iterating and count the skipped entries in a separate hidden counter. That works whether the field is a list or an array.

The trimming of the trailing ", " stays the same, but it now happens as a separate step before the suffix is attached. The suffix would otherwise be cut by the two-character trim. After trimming, if hidden is above zero, the text gets " +" and the count appended. Then the text goes to the view. The comment above the loop describes the old join alone, so I extend it to state the limit and give an example. I also mention the option in the class header.

Some worked values. For categories [News, Sports, Politics, Business], the current code shows "News, Sports, Politics, Business". With the new code and maxCategories at 0, the output is the same. With maxCategories set to 2, shown reaches 2 after Sports, the other two only raise hidden, and the row reads "News, Sports +2". For [News] with a limit of 2, nothing is hidden and the row reads "News". An empty list still gives "". A negative limit behaves like zero because the check is maxCategories > 0.

One edge case remains. An article whose only shown category is an empty string would give "" after trimming, just as today. With overflow it would then read " +N" with a leading space. That needs odd data and still shows the count, so I leave it. The categories field must still not be null, as the existing comment says. The limit doesn't change that.

A test should pin down four cases with a mock row: no limit gives the full joined text, a limit equal to the category count shows no suffix, a limit below it shows exactly the first N names plus the correct "+M", and the two-argument constructor leaves maxCategories at 0. It should also check that a recycled convertView shown first with a long list and then with a short one ends with no stale suffix. That holds because the text is rebuilt and set on every call.

@@ -3,7 +3,8 @@
  * reuses a news_article row, loads the thumbnail through the shared Volley ImageLoader, and fills
  * in the title, post id, joined categories and date. The list is held by reference, not copied.
  * Count and items are read from it on each call, so a change to it shows after the adapter is told
- * the data changed.
+ * the data changed. The number of categories shown per row can be capped with maxCategories; the
+ * rest are then counted in a trailing "+N" marker.
  */
 package app.news;
 
@@ -27,6 +28,12 @@
     public LayoutInflater inflater;
     public List<NewsArticle> articles;
     /**
+     * Largest number of categories shown in a row. Categories past this limit are left out and
+     * counted in a trailing " +N" marker instead. Zero or less shows every category, which is the
+     * default. It is read on every getView call, so a change shows after notifyDataSetChanged.
+     */
+    public int maxCategories = 0;
+    /**
      * This initializer calls JalangoTV.getInstance(), so the adapter must be built after the
      * application's onCreate has set that instance. getView fetches the loader again if it is
      * still null.
@@ -34,8 +41,13 @@
     public ImageLoader imageLoader = JalangoTV.getInstance().getImageLoader();
 
     public ArticleAdapter(Activity activity, List<NewsArticle> feedItems) {
+        this(activity, feedItems, 0);
+    }
+
+    public ArticleAdapter(Activity activity, List<NewsArticle> feedItems, int maxCategories) {
         this.activity = activity;
         this.articles = feedItems;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -91,12 +103,26 @@
 
         //categories
         String categoryText = "";
-        // categories must not be null. Each entry gets ", " after it, and the last two characters
-        // are cut off. For example, [News, Sports] gives "News, Sports", and an empty list gives "".
+        int shown = 0;
+        int hidden = 0;
+        // categories must not be null. Each shown entry gets ", " after it, and the last two
+        // characters are cut off. For example, [News, Sports] gives "News, Sports", and an empty
+        // list gives "". When maxCategories is above zero, only that many are shown and the rest
+        // are counted in a " +N" suffix, so [News, Sports, Politics] with a limit of 2 gives
+        // "News, Sports +1".
         for (String category : m.categories) {
+            if (maxCategories > 0 && shown >= maxCategories) {
+                hidden++;
+                continue;
+            }
             categoryText = categoryText + category + ", ";
+            shown++;
         }
-        categoryView.setText(categoryText.length() > 0 ? categoryText.substring(0, categoryText.length() - 2) : categoryText);
+        if (categoryText.length() > 0)
+            categoryText = categoryText.substring(0, categoryText.length() - 2);
+        if (hidden > 0)
+            categoryText = categoryText + " +" + hidden;
+        categoryView.setText(categoryText);
 
         // date
         dateView.setText(m.date);
